The night-differential part of recomputeHours repeats the same calendar arithmetic three times. It builds a 1 January 1970 anchor at a fixed hour, converts a Calendar into local hours with the raw zone offset, and measures how far a shifted time runs past 22:00. The ordinary-day and rest/special/legal-day branches differ only in their starting time and in the 8-hour cap. Because of the copying, a fix to the 22:00 rule or to the conversion has to be made in several places, which is easy to get wrong. I want one shared definition of each calculation, with every computed night value unchanged.

The night differential in recomputeHours works out three quantities. On ordinary days it takes the early hours before 06:00 when approved early overtime pulls the shift start back. It also takes the late hours after 22:00 when approved overtime pushes the shift end out, capped at 8. On rest, special and legal days it takes the hours after 22:00 counted from the shift's in1, or from the in1 punch, plus the approved overtime. Each of these builds its own anchor Calendar with `getInstance()`, `set(1970, Calendar.JANUARY, 1, 0, 0, 0)` and `set(Calendar.HOUR_OF_DAY, …)`. Each ends with the same expression, `(getTime().getTime() + getTimeZone().getRawOffset()) / 1000L / 60L / 60.0`.

The two "past 22:00" blocks are copies of each other. Each creates a Calendar from a start time, converts `overtimeApproved * 60` into a Double and takes `intValue()` minutes. Each builds `tenPM`, compares with `compareTo(tenPM) > 0`, subtracts 22 hours and converts to hours. The only differences are the start time (`shiftCode.getOut2()` against `shiftCode.getIn1()` or `in1`) and the cap: the ordinary-day branch clamps `tempNight` to 8 and the rest-day branch does not. That is the weakness. The rule about where night starts and how a time turns into hours lives in two near-identical blocks, plus a third copy of the conversion in the 06:00 branch, so any correction has to be repeated exactly.

I plan three small private static helpers next to `isSupervisor`. `epochDayAt(int)` returns the anchor Calendar at a given hour on 1 January 1970. `toLocalHours(Calendar)` holds the raw-offset conversion. `hoursPastTenPM(Date, double)` moves a start time forward by the given hours in whole minutes and returns how far the result lies past 22:00, or 0. The ordinary-day late branch then becomes `dNight += Math.min(hoursPastTenPM(shiftCode.getOut2(), overtimeApproved), 8)`. The rest-day branch picks its start the same way the present `if`/`else` does: `in1` by default, replaced by `shiftCode.getIn1()` when the shift has one. It then adds `hoursPastTenPM` uncapped. The early branch keeps its own subtraction logic, because it measures the distance from the moved start up to 06:00 and not past a limit. It uses `epochDayAt(6)` and `toLocalHours(sixAM)` in place of its inline copies.

I considered a single larger helper that takes a "cap or no cap" flag. A flag parameter only hides the difference between the branches. The cap is a rule of the ordinary-day branch, and it reads more clearly as a `Math.min` at the call site. I also considered pulling the leave offsetting of late and undertime into a helper, since that logic is duplicated too. But it mutates the local `leave` credit and would need to return two values, which is a separate change with a different shape.

Equivalence has to hold exactly. `(int) (extraHours * 60)` with a primitive double gives the same result as `Double.intValue()`: both truncate toward zero. The helper takes `double`, and both call sites have already checked `overtimeApproved != null`, so unboxing cannot throw. `Math.min(x, 8)` returns x when x is at most 8 and 8 otherwise, which matches `if (tempNight > 8) tempNight = 8`. When the time does not pass 22:00 the helper returns 0, and `Math.min(0, 8)` adds 0, the same as skipping the addition. The anchor is still built after the start Calendar, and the Calendar methods are called in the same order with the same arguments. `set(1970, …, 0, 0, 0)` still leaves the millisecond field from the current time, as it does today. The long integer divisions before the final `/ 60.0` are kept character for character inside `toLocalHours`.

Here is a worked example, assuming the shift times are stored on 1 January 1970 as the comparisons suggest. A shift `out2` of 20:00 with `overtimeApproved` 3 reaches 23:00 and yields 1 night hour under both the present lines and the new ones. With `overtimeApproved` 11 it reaches 07:00 on the next day. Subtracting 22 hours leaves 09:00 on 1 January, or 9 hours, which the present clamp and the new `Math.min` both cut to 8.

A second example is a rest day. The shift `in1` is 08:00 and `overtimeApproved` is 15, so the time reaches 23:00 and the result is 1 hour in both versions, with no cap applied. If the shift has no `in1` but the `in1` punch exists, the punch becomes the start, the same as the present `else` branch. The outer condition that requires either of them is unchanged, so `nightStart` is never null there.

For the 06:00 branch only the anchor construction and the final conversion change. With a 06:00 start and 1.5 early hours, `inMinusOT` is 04:30. `sixAM` minus 4 hours and 30 minutes is 01:30, and `toLocalHours` gives 1.5 as before. The comment above it, about subtracting the moved start and adding the raw zone offset, still describes what happens. The helper now performs the offset step, so its own doc carries the same explanation.

Nothing outside the night block changes. `setNight` still receives `dNight`, and the payroll refresh that follows is untouched. No public member is added or renamed, and callers such as the payroll processing code only see the same `getNight()` values. The new helpers are private and static and depend on no instance state, which also makes them easier to reason about.

A test should pin down the boundaries the helpers encode. An ordinary day with `out2` at 20:00 should give 1 hour with 3 approved hours and exactly 8 with 11. A rest day starting at 08:00 with 15 approved hours should give 1, and with 23 approved hours it should give 9, showing that no cap applies there. An early case with a 06:00 start and 1.5 early hours should give 1.5. A case that stops exactly at 22:00 should give 0, because the comparison is strictly greater.

@@ -830,9 +830,7 @@
                 Double earlyMinutes = overtimeApprovedEarly * 60;
                 inMinusOT.add(Calendar.MINUTE, earlyMinutes.intValue() * -1);
 
-                Calendar sixAM = Calendar.getInstance();
-                sixAM.set(1970, Calendar.JANUARY, 1, 0, 0, 0);                 //1970 jan1st prior to 6am is nightdiff
-                sixAM.set(Calendar.HOUR_OF_DAY, 6);
+                Calendar sixAM = epochDayAt(6);                 //1970 jan1st prior to 6am is nightdiff
 
                 if (inMinusOT.compareTo(sixAM) < 0) {
                     // Subtracting the moved start from 06:00 leaves 01:30, that is 1.5 night
@@ -840,53 +838,23 @@
                     // since midnight on 1 January 1970.
                     sixAM.add(Calendar.HOUR_OF_DAY, inMinusOT.get(Calendar.HOUR_OF_DAY) * -1);
                     sixAM.add(Calendar.MINUTE, inMinusOT.get(Calendar.MINUTE) * -1);
-                    dNight += (sixAM.getTime().getTime() + sixAM.getTimeZone().getRawOffset()) / 1000L / 60L / 60.0;
+                    dNight += toLocalHours(sixAM);
                 }
             }
             // The shift end is pushed out by the approved overtime: 20:00 plus 3 hours gives
             // 23:00, which is 1 hour past 22:00. The result is capped at 8 hours.
             if (shiftCode != null && shiftCode.getOut2() != null && overtimeApproved != null) {
-                Calendar outPlusOT = Calendar.getInstance();
-                outPlusOT.setTime(shiftCode.getOut2());
-                Double overtimeMinutes = overtimeApproved * 60;
-                outPlusOT.add(Calendar.MINUTE, overtimeMinutes.intValue());
-
-                Calendar tenPM = Calendar.getInstance();
-                tenPM.set(1970, Calendar.JANUARY, 1, 0, 0, 0);
-                tenPM.set(Calendar.HOUR_OF_DAY, 22);
-
-                if (outPlusOT.compareTo(tenPM) > 0) {
-                    outPlusOT.add(Calendar.HOUR_OF_DAY, -22);
-                    double tempNight = (outPlusOT.getTime().getTime() + outPlusOT.getTimeZone().getRawOffset()) / 1000L / 60L / 60.0;
-                    if (tempNight > 8) {
-                        tempNight = 8;
-                    }
-                    dNight += tempNight;
-                }
-
+                dNight += Math.min(hoursPastTenPM(shiftCode.getOut2(), overtimeApproved), 8);
             }
         } else {
             // Starts from the shift's in1, or from the in1 punch when the shift has none. An 08:00
             // start plus 15 approved hours reaches 23:00, giving 1 night hour with no cap.
             if (overtimeApproved != null && (in1 != null || (shiftCode != null && shiftCode.getIn1() != null))) {
-                Calendar inPlusOT = Calendar.getInstance();
-
+                Date nightStart = in1;
                 if (shiftCode != null && shiftCode.getIn1() != null) {
-                    inPlusOT.setTime(shiftCode.getIn1());
-                } else {
-                    inPlusOT.setTime(in1);
+                    nightStart = shiftCode.getIn1();
                 }
-                Double overtimeMinutes = overtimeApproved * 60;
-                inPlusOT.add(Calendar.MINUTE, overtimeMinutes.intValue());
-
-                Calendar tenPM = Calendar.getInstance();
-                tenPM.set(1970, Calendar.JANUARY, 1, 0, 0, 0);
-                tenPM.set(Calendar.HOUR_OF_DAY, 22);
-
-                if (inPlusOT.compareTo(tenPM) > 0) {
-                    inPlusOT.add(Calendar.HOUR_OF_DAY, -22);
-                    dNight += (inPlusOT.getTime().getTime() + inPlusOT.getTimeZone().getRawOffset()) / 1000L / 60L / 60.0;
-                }
+                dNight += hoursPastTenPM(nightStart, overtimeApproved);
             }
         }
 
@@ -899,6 +867,39 @@
     }
 
     /**
+     * Anchor on 1 January 1970 at the given hour, used as the night-differential limit.
+     */
+    private static Calendar epochDayAt(int hourOfDay) {
+        Calendar anchor = Calendar.getInstance();
+        anchor.set(1970, Calendar.JANUARY, 1, 0, 0, 0);
+        anchor.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        return anchor;
+    }
+
+    /**
+     * Adding the raw zone offset turns the UTC millis into local hours since midnight on
+     * 1 January 1970.
+     */
+    private static double toLocalHours(Calendar time) {
+        return (time.getTime().getTime() + time.getTimeZone().getRawOffset()) / 1000L / 60L / 60.0;
+    }
+
+    /**
+     * Moves start forward by the given hours, truncated to whole minutes, and returns how far the
+     * result lies past 22:00, or 0 when it does not pass it.
+     */
+    private static double hoursPastTenPM(Date start, double extraHours) {
+        Calendar end = Calendar.getInstance();
+        end.setTime(start);
+        end.add(Calendar.MINUTE, (int) (extraHours * 60));
+        if (end.compareTo(epochDayAt(22)) > 0) {
+            end.add(Calendar.HOUR_OF_DAY, -22);
+            return toLocalHours(end);
+        }
+        return 0D;
+    }
+
+    /**
      * A supervisor is a row whose employee's position code contains SUPERVISOR. Any missing link
      * in the payroll, employee, position chain yields false.
      */
